The history-login screen repeats the same logic in several places. It opens LoginActivity in two spots with separately built intents. The literal request code 1001 appears in two places that must stay in sync. The empty-state visibility toggling is written out in both branches. The same "non-null and non-empty" string test is copied for the token, the nickname and the avatar. The circle-cropped avatar request is duplicated for the custom and default cases.

This duplication should be consolidated so each rule lives in one place. Behaviour must not change: the same screens open, the same results reach the caller, and rows look the same.

Several small rules in this activity are each written out more than once. Each copy has to be kept consistent with the others by hand, and nothing ties them together.

The clearest case is navigation to LoginActivity. The "other login" button builds an intent and calls startActivityForResult with 1001. onActivityResult then checks `requestCode == 1001` to forward a successful login as RESULT_OK. Those two literals only work because they happen to agree, and a comment exists just to explain that. The empty-history branch of loadHistoryUsers builds a second intent to the same activity. It adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and finishes. Both paths mean "hand the user over to the normal login", differing only in whether this screen stays on the stack and waits for the result or steps aside and lets the result pass through to its caller.

I want one method that opens the login screen, with a boolean saying whether this screen is being replaced. When it is replaced, the method adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and then finish, in the same order as today. Otherwise it calls startActivityForResult with a named private constant whose value stays 1001. onActivityResult compares against that same constant, so the request code is defined once. The two existing comments about forwarding and about the request code move into the method's doc comment, where they describe the code next to them. I considered two separate methods sharing an intent factory. The factory would be a one-line wrapper around `new Intent(this, LoginActivity.class)`, so the single method with a flag is the smaller and clearer choice.

The visibility toggling is the second duplicate. The empty branch sets emptyView to VISIBLE and recyclerView to GONE. The else branch sets the mirror image. A helper taking the emptiness flag collapses those four calls into one call placed before the branch. The order of effects in each branch is preserved. In the empty case the views are switched before LoginActivity starts, as now. In the non-empty case they are switched before notifyDataSetChanged, as now.

Setting the empty view visible right before finishing looks pointless. It is existing behaviour, though, and the screen may briefly show it during the transition, so I keep it.

The third duplicate is the string test `x != null && !x.isEmpty()`. It appears for the token in loadHistoryUsers, for the nickname in onBindViewHolder and for the avatar in the same method. In the nickname and avatar cases the getter is also called two or three times per check. A private static helper returning whether a string has text replaces all three. The adapter is a non-static inner class, so it can call the outer private static method directly.

For the nickname and the avatar, I read the getter once into a local and test the local. This is equivalent as long as those getters are plain accessors on the bean, which is almost certainly the case for a bean like HistoryLoginUser.

The fourth duplicate is the avatar request. Both branches run `Glide.with(context).load(...).circleCrop().into(holder.ivAvatar)` and differ only in what is loaded. One obvious simplification would pick an Object model with a conditional and call load once. I avoid that on purpose. RequestManager has a dedicated overload for a drawable resource Integer, and it behaves differently from load(Object), because it attaches a resource-specific signature for caching. Folding both into an Object argument could silently switch the default-avatar path to the generic overload.

Instead, the conditional chooses between two complete `Glide.with(context).load(...)` calls. Each call keeps the overload it resolves to today. Both return a RequestBuilder of Drawable, so the result is stored in a local of that type. circleCrop and into are then applied once. This needs imports for RequestBuilder from Glide, which the file already uses, and for the platform Drawable class. The comment that explains the avatar mapping moves above the combined request and still describes it accurately.

Some things deliberately stay as they are. onUserSelected, the delete dialog, the VIP badge, the register-date text and the two listeners that open the delete dialog already state their logic once. The rows keep the same texts. RESULT_HISTORY_LOGIN stays public and unchanged, since callers such as the fragment that launches this activity rely on the result codes. The new request-code constant is private, because only this class starts and receives that request. The header comment of the file still describes the flows correctly, because no flow changes.

Here is a concrete trace of the empty-history path. With a stored token "abc" and an empty history, the token test was true under `token != null && !token.isEmpty()` and is true under the helper. UserInfoManager is reloaded if it reports logged out. After the list is refilled with zero entries, the old code set emptyView VISIBLE and recyclerView GONE, then started LoginActivity with FORWARD_RESULT and finished. The new code calls the helper with true, which applies the same two visibilities, and then calls the login method with the replace flag. That method builds the same intent with the same flag, starts it and finishes.

With token null, both versions skip the restore block entirely. With token "", both also skip it, because the helper returns false for the empty string just as the original expression did.

The other-login button is the second example. Clicking it used to call startActivityForResult with 1001. If LoginActivity returned RESULT_OK, onActivityResult matched 1001, set RESULT_OK and finished. Now the button calls the login method without the replace flag. That issues startActivityForResult with the constant, which is 1001, and onActivityResult matches the same constant. Any other result code, such as RESULT_CANCELED, still leaves this screen open, because the condition keeps its `resultCode == RESULT_OK` half.

For row binding, take a user whose nickname is null. The old expression fell through to "邮币卡网友", and the new local-plus-helper form does the same. An empty nickname "" also gives "邮币卡网友" in both versions. A nickname of "小王" is shown as is.

For the avatar, an empty or null string selects `Glide.with(context).load(R.drawable.ic_default_avatar)` exactly as before. A value like "avatar_3" selects the load of `MyUtils.getDrawableResourceIdWithAvatar(context, "avatar_3")`. Both requests are then circle-cropped into ivAvatar.

A Robolectric test should pin down several points. With an empty history, the next started activity is LoginActivity, its intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the activity is finishing. With one history entry, clicking btnLoginWithOther starts LoginActivity for result with request code 1001. Delivering RESULT_OK for that code finishes the screen with RESULT_OK, while delivering RESULT_CANCELED leaves it running. For binding, a user with a null nickname and one with an empty nickname should both show the fallback text. The refresh button should still rerun the whole load, including the redirect when the last entry has been deleted, because it continues to call loadHistoryUsers unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.cyridor.android.R;
 import com.cyridor.android.api.TokenManager;
 import com.cyridor.android.bean.HistoryLoginUser;
@@ -51,6 +53,9 @@
     // 选择历史用户登录后返回的结果码
     public static final int RESULT_HISTORY_LOGIN = 1002;
 
+    // 请求LoginActivity登录时使用的请求码，onActivityResult据此转发登录成功结果
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +82,7 @@
 
         // 设置底部按钮为"其他方式登录"
         binding.btnLoginWithOther.setText(R.string.login_with_other);
-        binding.btnLoginWithOther.setOnClickListener(v -> {
-            // 跳转到正常登录界面
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Request code 1001 is the one onActivityResult checks to forward LoginActivity's
-            // success.
-            startActivityForResult(intent, 1001);
-        });
+        binding.btnLoginWithOther.setOnClickListener(v -> startLogin(false));
 
         // 刷新按钮
         binding.btnRefresh.setText(R.string.refresh);
@@ -94,7 +93,7 @@
     private void loadHistoryUsers() {
         // 先检查是否有Token，如果有Token但UserInfoManager未登录，尝试恢复登录状态
         String token = TokenManager.getToken();
-        if (token != null && !token.isEmpty()) {
+        if (hasText(token)) {
             UserInfoManager userInfoManager = UserInfoManager.getInstance(this);
             // When a token is stored but UserInfoManager reports logged out, its state is reloaded
             // from preferences; with a null or empty token nothing is touched.
@@ -108,23 +107,49 @@
         historyLoginUsers.addAll(loginHistoryManager.getHistoryLoginUsers());
 
         // 如果没有历史登录用户，跳转到LoginActivity登录界面
-        if (historyLoginUsers.isEmpty()) {
-            // 显示空状态
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            // 直接跳转到LoginActivity登录界面
-            Intent intent = new Intent(this, LoginActivity.class);
-            // FLAG_ACTIVITY_FORWARD_RESULT hands LoginActivity's eventual result straight to this
-            // activity's caller, which is why this screen can finish immediately.
+        boolean empty = historyLoginUsers.isEmpty();
+        // 显示空状态或列表
+        showEmptyState(empty);
+        if (empty) {
+            // 直接跳转到LoginActivity登录界面，本页面随之关闭
+            startLogin(true);
+        } else {
+            // Full refresh because the list was rebuilt wholesale.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens LoginActivity. When replaceThisScreen is true, FLAG_ACTIVITY_FORWARD_RESULT hands
+     * LoginActivity's eventual result straight to this activity's caller, which is why this screen
+     * finishes immediately. Otherwise LoginActivity is started for REQUEST_CODE_LOGIN, the code
+     * onActivityResult checks to forward LoginActivity's success.
+     */
+    private void startLogin(boolean replaceThisScreen) {
+        // 跳转到正常登录界面
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (replaceThisScreen) {
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
         } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // Full refresh because the list was rebuilt wholesale.
-            adapter.notifyDataSetChanged();
-        }
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * True for a non-null, non-empty string; shared by the token, nickname and avatar checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -132,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 从LoginActivity返回时，转发最终结果
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -198,8 +223,8 @@
             HistoryLoginUser user = users.get(position);
 
             // 绑定用户数据
-            holder.tvNickname.setText(user.getNickname() != null && !user.getNickname().isEmpty() ?
-                    user.getNickname() : "邮币卡网友");
+            String nickname = user.getNickname();
+            holder.tvNickname.setText(hasText(nickname) ? nickname : "邮币卡网友");
             holder.tvUsername.setText(user.getUsername());
             holder.tvRegisterDate.setText("注册时间：" + (user.getRegisterDate() != null ?
                     MyUtils.formatDateString(user.getRegisterDate()) : "未知"));
@@ -216,20 +241,13 @@
             }
 
             // 加载头像
-            if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
-                // Non-empty avatar strings are mapped to a drawable resource id by MyUtils;
-                // otherwise the default avatar is shown, both cropped to a circle.
-                Glide.with(context)
-                        .load(MyUtils.getDrawableResourceIdWithAvatar(context, user.getAvatar()))
-                        .circleCrop()
-                        .into(holder.ivAvatar);
-            } else {
-                // 默认头像
-                Glide.with(context)
-                        .load(R.drawable.ic_default_avatar)
-                        .circleCrop()
-                        .into(holder.ivAvatar);
-            }
+            // Non-empty avatar strings are mapped to a drawable resource id by MyUtils; otherwise
+            // the default avatar (默认头像) is shown, both cropped to a circle by the same request.
+            String avatar = user.getAvatar();
+            RequestBuilder<Drawable> avatarRequest = hasText(avatar)
+                    ? Glide.with(context).load(MyUtils.getDrawableResourceIdWithAvatar(context, avatar))
+                    : Glide.with(context).load(R.drawable.ic_default_avatar);
+            avatarRequest.circleCrop().into(holder.ivAvatar);
 
             // 点击事件
             holder.itemView.setOnClickListener(v -> onUserSelected(user));
